In the session chat, the list jumps to the newest message every time it is redrawn, so anyone who has scrolled up to reread something loses their place when a message arrives. Leave the list where it is while the newest message is out of sight, and show how many messages have come in since, with a tap to jump down. Sending a message should still bring the user to the end.

Every call to `refreshMessageList` made while the views are bound ends with an unconditional `recyclerView.scrollToPosition`, aimed at the last item once an adapter exists. Once there is a conversation, the `MessageEvent` handler calls it for each incoming message. Say there are 12 items and the reader has scrolled up until position 4 is the lowest one showing. A message arrives, the list holds 13 items, and the present code scrolls to position 12, away from what was being read. Nothing in that method asks where the reader is.

I want the fragment to remember whether the newest item is out of sight, and to skip the scroll when it is. The remembered flag comes from a scroll listener that compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Measuring at the moment of the refresh looks simpler, but it goes wrong when two messages land before the list is laid out again: the layout manager still reports the old last position while the adapter already counts the first new item, so a reader sitting at the end would be taken for one reading history. RecyclerView also calls `onScrolled` after a layout that changes the range of children, so the flag settles once a jump has really happened.

The count goes up in the `MessageEvent` handler, not from the difference in adapter size, because the items from `ContactFilter.toChatItems` may not match messages one to one. The fragment already binds `unreadMessage` and `unreadCountMessage`, so I use those for the indicator. I assume the count sits inside the other view and that it starts hidden; the layout should be checked for that. In the example above the list now stays at position 4 and the indicator reads "1", then "2" after another message. A tap then scrolls to position 13 of the 14 items, and the listener hides the indicator and zeroes the count. A reader already at the end still goes to position 12 when the thirteenth item comes, with no indicator.

An echo of the user's own message is different: they have just sent something and expect to see it. That handler clears the flag before refreshing, so the usual scroll happens. Session updates go through the same refresh method, and they too will now leave a scrolled-up list alone, which is what I want. A partly visible last item counts as being at the end. The flag and count are reset wherever a new adapter is built, so a recreated view starts at the newest message. Unbinding sets `recyclerView` and `unreadMessage` to null, and a fling may outlive that for a moment, so the listener returns early once the layout manager is gone.

A test should pin down four things: an incoming message while scrolled up keeps the position and shows 1, then 2; the same message at the end scrolls and shows nothing; an own message sent while scrolled up goes to the end; and reaching the end, by hand or by tapping, hides the indicator and starts the count again from zero.

@@ -120,6 +120,11 @@
    */
   private ChatChannel conversation;
   private LinearLayoutManager recyclerLayoutManager;
+  /**
+   * True while the newest message is scrolled out of sight; refreshes then keep the position.
+   */
+  private boolean readingHistory;
+  private int unseenMessageCount;
   private MessagingState messagingContext;
   /**
    * Last reported quality, starting at GOOD, which is handed to the dialog opened from the
@@ -199,6 +204,24 @@
         recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        readingHistory = false;
+        unseenMessageCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A fling can outlive onDestroyView for a moment.
+            if (recyclerLayoutManager == null) {
+              return;
+            }
+            readingHistory = recyclerLayoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1;
+            if (!readingHistory) {
+              unseenMessageCount = 0;
+              unreadMessage.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
+        unreadMessage.setOnClickListener(v -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
       } else {
         adapter.setItems(messages, conversationInfo);
       }
@@ -209,8 +232,11 @@
     emptyMessage.setVisibility(View.INVISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
     entryForm.setVisibility(View.VISIBLE);
-    // Example: with 12 items the list scrolls to position 11, the newest message.
-    recyclerView.scrollToPosition((adapter != null) ? (adapter.getItemCount() - 1) : 0);
+    // Example: with 12 items the list scrolls to position 11, the newest message, unless the user
+    // has scrolled up to read older ones.
+    if (!readingHistory) {
+      recyclerView.scrollToPosition((adapter != null) ? (adapter.getItemCount() - 1) : 0);
+    }
   }
 
   @Override
@@ -292,6 +318,8 @@
     // Only echoes of messages that this fragment posted are appended.
     if (event.isFrom(this)) {
       if (conversation != null) {
+        // The user's own message is always brought into view.
+        readingHistory = false;
         conversation.getMessageItems().addNewMessageItem(event.vtopMessageItem);
         refreshMessageList();
       }
@@ -326,6 +354,13 @@
     if (conversation != null) {
       conversation.getMessageItems().addNewMessageItem(event.vtopMessageItem);
       refreshMessageList();
+
+      // The list stayed where it was, so the indicator tells how many messages wait below.
+      if (readingHistory) {
+        unseenMessageCount++;
+        unreadCountMessage.setText(String.valueOf(unseenMessageCount));
+        unreadMessage.setVisibility(View.VISIBLE);
+      }
 
       // Each incoming message asks the activity, over the bus, to select the Messaging tab.
       eventBus.post(new OnlineSessionActivity.TabSelectedEvent(SessionTabsAdapter.TabType.Messaging));
